When a catalogue or case download is cancelled in the product and case update dialogs, the task keeps working long after the cancel. It only looks at the cancel state once all products of the current book are done. That means it still fetches every remaining XML, background and icon for that book. With several products and dozens of backgrounds per pair, this is a lot of downloading, and it writes files, after the user has asked it to stop.

A cancel in these two flows should take effect promptly. At most the download already in progress should finish. The existing outcomes must not change: a cancelled run leaves the completion flag unset, and an uncancelled run behaves exactly as today.

The first two download modes walk the same nested structure. For every book in the dialog's list, each product is paired with that book. Each pair fetches one XML file, builds a PageData from the product size and book id, and then fetches every background and icon it lists that has not been fetched yet in this run. After that one progress step is published. The only `isCancelled()` check sits after the inner product loop, once per book. The comment right above it in mode 0 already admits that a cancel can lag by a whole inner loop. Mode 1 copies the same shape over `hardCases` and `hardBackgrounds`, with its check in the same position.

That lag is a real weakness. A single pair can mean many background and icon downloads, each preceded by a connection check, and a book is paired with every product. Take 3 books and 2 products, and suppose the user cancels right after the second background of the first pair, in a PageData with ten backgrounds. Today the task still fetches the remaining eight backgrounds and all new icons of that pair. It then fetches the second pair's XML and its new files, and only then returns. Other modes in this class are much more responsive. The four-cut mode checks after every single file, and the big-print branch does the same. So the two catalogue modes are the odd ones out.

I want a cancel to be noticed before every new file in the background and icon loops, and again right after each pair's progress step. The check in the file loops belongs after the duplicate test and before the name is added to `downloaded`. A name that is skipped as already fetched costs nothing, so there is no reason to test the cancel state for it. Placing the check before the add also keeps the list honest about what was really requested, although that hardly matters once we return. The check after `publishProgress` replaces the old per-book check. A check per pair is strictly finer than a check per book, and the end of the last pair of a book is exactly where the old check ran. Keeping both would be redundant.

I am not adding a check between the connection check and the XML download at the start of a pair. The check at the end of the previous pair already covers that gap. A cancel that arrives while the XML is downloading is caught by the first file-loop check right after it. If the pair has no new files, it is caught by the check after the step. So in every case at most the download in flight completes. Cancellation before the very first pair is handled by AsyncTask itself, which will probably not run doInBackground at all if cancelled before it starts.

I also considered only moving the existing check into the inner loop, after each pair. That is smaller, but it still lets a pair with many backgrounds run to the end after a cancel, and the pair is where most of the files are. Checking inside the file loops is what brings these modes in line with the four-cut and big-print branches, which check after each file.

The return value and flags have to stay exactly as they are. Every new early exit returns null before `downloadProgressDialog.done = true` in mode 0 and before `caseUpdateDialog.secondListReady = true` in mode 1. A cancelled run therefore still leaves those flags false, as the existing comment promises. AsyncTask does not call onPostExecute after a cancel, so neither the LoadTask follow-up for mode 0 nor the list saving and dismissal for mode 1 happen. That matches today's behaviour for a cancelled run. An uncancelled run goes through identical downloads in identical order, publishes the same counter values from 1 to the number of pairs, and sets the same flag. In the 3 books by 2 products example, the counter still climbs from 1 to 6.

One behavioural detail changes for cancelled runs only. A pair interrupted in its file loops no longer increments its progress counter, so the counter stops at the last completed pair. That is what the counter should mean anyway: the comment says a step is published only after the pair's backgrounds and icons are done.

The comment above the old per-book check becomes false. I am replacing it with one next to the new per-pair check. The new comment says a cancel is noticed after each pair and before each new file, so it lags by at most one download, and that returning leaves done false. Mode 1's leading comment says it follows the same flow as mode 0. That stays true because both modes get the same checks in the same places. The remarks about the shared `downloaded` list and the connection check before each file are unaffected.

A test should drive mode 0 with a dialog holding, for example, two books and two products. It should cancel the task from within a stubbed download after the first background file. It then needs to assert three things: no further URLs are requested, `progressCount` has not advanced past the value before the interrupted pair, and `done` stays false. A matching case for mode 1 should check `secondListReady` and that the dialog is not dismissed. An uncancelled run of both modes should still produce the same download sequence and the same final counter and flag as today, to pin down that nothing else moved.

@@ -160,6 +160,11 @@
                             if (DownloadProgressDialog.containsString(backgroundImage2.fileName, downloaded)) {
                                 continue;
                             }
+                            // A cancel is noticed before each new file, so at most the download in
+                            // flight finishes.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             downloaded.add(backgroundImage2.fileName);
                             AppUtils.checkConnection(context);
                             AppUtils.download("https://cdn.photoprint.example//download/mobilecover_s2/" + bookInfo.path + "/background/"
@@ -169,6 +174,9 @@
                             if (DownloadProgressDialog.containsString(backgroundAsset.fileName, downloaded)) {
                                 continue;
                             }
+                            if (isCancelled()) {
+                                return null;
+                            }
                             downloaded.add(backgroundAsset.fileName);
                             AppUtils.checkConnection(context);
                             AppUtils.download("https://cdn.photoprint.example//download/mobilecover_s2/" + bookInfo.path + "/background/"
@@ -177,11 +185,11 @@
                         // One step per pair, published only after its backgrounds and icons are
                         // done.
                         publishProgress(new Integer[]{++downloadProgressDialog.progressCount});
-                    }
-                    // A cancel is noticed only after all products of the current book, so it can
-                    // lag by a whole inner loop; returning here leaves done false.
-                    if (isCancelled()) {
-                        return null;
+                        // A cancel is noticed after each pair as well as before each new file, so
+                        // it lags by at most one download; returning here leaves done false.
+                        if (isCancelled()) {
+                            return null;
+                        }
                     }
                 }
                 downloadProgressDialog.done = true;
@@ -206,6 +214,9 @@
                             if (CaseUpdateDialog.contains(backgroundImage2.fileName, downloaded)) {
                                 continue;
                             }
+                            if (isCancelled()) {
+                                return null;
+                            }
                             downloaded.add(backgroundImage2.fileName);
                             AppUtils.checkConnection(context);
                             AppUtils.download("https://cdn.photoprint.example//download/mobilecover_s2/" + bookInfo.path + "/background/"
@@ -215,15 +226,18 @@
                             if (CaseUpdateDialog.contains(backgroundAsset.fileName, downloaded)) {
                                 continue;
                             }
+                            if (isCancelled()) {
+                                return null;
+                            }
                             downloaded.add(backgroundAsset.fileName);
                             AppUtils.checkConnection(context);
                             AppUtils.download("https://cdn.photoprint.example//download/mobilecover_s2/" + bookInfo.path + "/background/"
                                     + backgroundAsset.fileName, backgroundAsset.localPath());
                         }
                         publishProgress(new Integer[]{++caseUpdateDialog.progress});
-                    }
-                    if (isCancelled()) {
-                        return null;
+                        if (isCancelled()) {
+                            return null;
+                        }
                     }
                 }
                 // Only this hard-case pass sets secondListReady; onPostExecute also needs
